The parameter screen gets its list in three ways: from the network, from the cached copy, or from the bundled file. Each way decides differently whether to start reading values. After a network or cache load, a ready USB link is ignored, so the read does not start on its own. The "waiting for aircraft" indicator can stay up after an aircraft connects. A reset acknowledgement re-reads everything with no progress dialog, and it fails when no list is loaded. Every load path and every restart trigger should behave the same way.

The screen reads parameter values one at a time. A list arrives, `showParams` copies it into `params`, and a connection then triggers `onConnectUav`. That method shows the progress dialog and calls `sendCalibrationQuery` for the entry at `currentIndex`. The list can come from the network success consumer in `fetchParams`, from the cached JSON in its error consumer, or from the asset in `loadParamsFromAsset`. Each of those three consumers has its own block that decides what happens after `showParams`. The three blocks do not agree.

The network and cache blocks check only `connectThread != null && connectThread.isRunning()`. If a connection is registered they call `onConnectUav` with the first key; if none is registered they show "等待无人机连接...". The asset block checks `UsbUtils.isUsbReady()` first, and it calls `hideLoading()` in every branch except the waiting one. Take a phone on a ready USB link with no connect thread whose network request succeeds. Today `showParams` runs, the JSON is cached, and the block does nothing more, so the list is drawn and no value is queried. The same phone falling back to the asset would start reading straight away. Which source answered should not decide whether the read starts.

The waiting indicator has a second gap. `showLoadingWithMessage("等待无人机连接...")` is shown when the thread runs but no connection exists yet. The connection that arrives later probably comes through the `UPDATE_UAV_ID` branch of `receiveData(EventMsg)`, which calls `onConnectUav` directly. `onConnectUav` never hides that indicator, so it can stay on screen over a read that is already in progress. Of the three load blocks, only the asset block hides it, in every branch but the waiting one.

The read can also restart from index 0 in two places. `onUavChanged` returns early on an empty list, shows the progress dialog, resets `currentIndex` and sets progress 0 before querying. The 245 branch of `receiveData(Msg_command_ack)` only resets the index and queries. It shows no dialog, and with an empty `params` the call `params.get(currentIndex)` throws. Take a 40-entry list after a reset acknowledgement. Today values refresh silently while the dialog stays hidden. With the shared restart, the dialog appears at 0 and shows 2 after the first matching reply, because (int)(1 / 40 * 100) is 2.

I want one place that decides what follows a loaded list, and one place that restarts the read. The first is a private `startReadIfConnected` with the asset block's order, which is the most complete of the three. A ready USB link calls `onConnectUav(UsbMessageDispatcher.connectedId, true)`. Otherwise, with a running thread, a registered connection calls `onConnectUav` with the first key, and an empty registry shows the waiting message. With neither, `hideLoading()` runs. All three consumers call it right after `showParams`. The network consumer keeps writing the JSON to `PrefsUtils.keyParamData` before calling it, so the cached format and the fallback order stay exactly as they are.

The second helper is `restartParamRead`. It holds the body `onUavChanged` has today: return on an empty list, show the dialog, reset the index, set progress 0, send the first query. `onUavChanged` then only calls it. The 245 branch keeps its toast and `hideLoading()` and calls the helper in place of its two lines. I write `setProgress(0)` directly, because the old expression with an index of 0 always came out as 0.

The waiting indicator belongs to `onConnectUav`, since that is the one method every connection passes through. That covers the three load paths, the event handler and the fetch-time checks alike. I put a `hideLoading()` in the connected branch right after `selectedUav` is recorded. With that in place, `startReadIfConnected` no longer needs its own hide before or after `onConnectUav`, the way the asset block had one. The hide also runs when `params` is still empty and the toast appears. That is harmless: the waiting message only makes sense while no aircraft is connected. If the list shows up later, the helper calls `onConnectUav` again anyway.

I could instead have copied the USB check into the two `fetchParams` blocks. That would leave three copies to drift apart again, and it would not fix the indicator left up by connections arriving through the event bus. The `UPDATE_UAV_ID` handler could also call the new helper. I leave it alone: its condition is different on purpose, reacting to a ready USB link or when `selectedUav` is no longer registered, and routing it through the helper could show the waiting message at a moment that handler never did.

`showParams` also resets `currentIndex` to 0. Under the present flow each screen loads one list, so the index is normally 0 already. But if a new list ever lands while the old index points past its end, `onConnectUav`'s `params.get(currentIndex)` would throw. A freshly shown list should be read from its first entry. The comment above `showParams` is updated to say so.

Several behaviours change in ways a caller could notice, and they are the point of the task. After a network or cache load, a ready USB link now starts the read. With no connect thread, those two paths now call `hideLoading()`, which is probably a no-op when nothing is showing. Any connection now clears the waiting message. A 245 acknowledgement now shows the progress dialog and no longer throws on an empty list. Nothing else should move. The toasts and their texts, the waiting message, the JSON key and the `onConnectUav` progress formula stay the same. So do the handling of `Msg_param_value` and the 186 and 210 replies.

There is one ordering detail in the asset path. Today a registered connection calls `onConnectUav` and then `hideLoading()`. Now the hide happens inside `onConnectUav`, before `progressDialog.show()`. These are probably two different indicators, the base-class loading view and the progress dialog, so the order between them should not matter. The USB branch already hid first and then connected.

Some edge cases remain. A thread running with an empty registry still leaves the waiting message up until a connection arrives, and that connection now clears it. A 245 acknowledgement arriving before any list loads now does nothing after its toast and `hideLoading()`, instead of crashing. Switching aircraft behaves exactly as before, because the helper is that method's old body.

A test should cover a few paths. Fake a ready USB link with no connect thread, deliver a network list, and check that the first query goes out for the first entry's id. Do the same with the cache path. Show the waiting message, then call `onConnectUav` with true, and check that the loading view is hidden. Send a 245 acknowledgement with an empty list and expect no exception and no query. Send it with a loaded list and expect the progress dialog at 0 and a query for entry 0. Finally, call `showParams` twice with a shorter second list after advancing the index, and check that `currentIndex` is back at 0.

@@ -169,11 +169,13 @@
     }
 
     public void showParams(List<MsgValue> params) {
-        // Copies the given entries into params instead of keeping the caller's list, then turns
-        // off load-more and registers this activity as the pull listener, so a pull re-sends the
-        // current query.
+        // Copies the given entries into params instead of keeping the caller's list and moves the
+        // read position back to the first entry, since an index from an earlier list may not fit
+        // this one. It then turns off load-more and registers this activity as the pull listener,
+        // so a pull re-sends the current query.
         this.params.clear();
         this.params.addAll(params);
+        currentIndex = 0;
         adapter.setData2(this.params);
         adapter.notifyDataSetChanged();
 
@@ -197,6 +199,8 @@
             mUavFcuVersionFlt.setVisibility(View.VISIBLE);
             mConnectUavStatusDs.setText(activity.getString(R.string._connected_uav, uavId));
             selectedUav = uavId;
+            // A connection ends any "waiting for aircraft" indicator, whichever path showed it.
+            hideLoading();
             // With no parameters loaded there is nothing to query, so only the toast appears and
             // neither polling nor reading starts.
             if (params.size() == 0) {
@@ -257,15 +261,43 @@
 
     @Override
     protected void onUavChanged() {
+        // Switching aircraft restarts the read at the first parameter, so every displayed value
+        // comes from the new selection.
+        restartParamRead();
+    }
+
+    /**
+     * Starts the sequential read again from the first parameter, with the progress dialog shown
+     * at 0. With no parameters loaded there is nothing to query, so nothing is shown or sent.
+     */
+    private void restartParamRead() {
         if (params.isEmpty()) {
             return;
         }
         progressDialog.show();
-        // Switching aircraft restarts the read at the first parameter, so every displayed value
-        // comes from the new selection.
         currentIndex = 0;
-        progressDialog.setProgress((int) ((float) currentIndex / params.size() * 100));
+        progressDialog.setProgress(0);
         sendCalibrationQuery(params.get(currentIndex).getId());
+    }
+
+    /**
+     * Decides what follows a shown parameter list, the same way for the network, cached and
+     * bundled lists. A ready USB link is used first, then the first registered connection of a
+     * running thread; a running thread with no connection yet shows a waiting message, and
+     * without a thread the loading indicator is hidden.
+     */
+    private void startReadIfConnected() {
+        if (UsbUtils.isUsbReady()) {
+            onConnectUav(UsbMessageDispatcher.connectedId, true);
+        } else if (connectThread != null && connectThread.isRunning()) {
+            if (ConnectionRegistry.getKeys().size() > 0) {
+                onConnectUav(ConnectionRegistry.getKeys().get(0), true);
+            } else {
+                showLoadingWithMessage("等待无人机连接...");
+            }
+        } else {
+            hideLoading();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
@@ -307,13 +339,13 @@
     public void receiveData(Msg_command_ack pValue) {
         LogUtils.c("应答消息：" + pValue.command + "  " + (int) pValue.result);
         // Only an acknowledgement for command 245 is acted on: it ends the loading state and
-        // re-reads every parameter from index 0.
+        // re-reads every parameter from index 0 with the progress dialog, as switching aircraft
+        // does.
         if (pValue.command == 245) {
 
             ToastUtils.showToast(activity, R.string.set_success);
             hideLoading();
-            currentIndex = 0;
-            sendCalibrationQuery(params.get(currentIndex).getId());
+            restartParamRead();
         }
     }
 
@@ -445,16 +477,7 @@
                         showParams(msgValues);
 
                         PrefsUtils.putString(PrefsUtils.keyParamData, GsonUtils.toJson2(msgValues));
-                        // If a connection thread is running, the first registered connection
-                        // starts the read; with none registered yet, a waiting message is shown
-                        // instead.
-                        if (connectThread != null && connectThread.isRunning()) {
-                            if (ConnectionRegistry.getKeys().size() > 0) {
-                                onConnectUav(ConnectionRegistry.getKeys().get(0), true);
-                            } else {
-                                showLoadingWithMessage("等待无人机连接...");
-                            }
-                        }
+                        startReadIfConnected();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -468,13 +491,7 @@
                             List<MsgValue> list = (List<MsgValue>) GsonUtils.fromJson2(data, new TypeToken<List<MsgValue>>() {
                             }.getType());
                             showParams(list);
-                            if (connectThread != null && connectThread.isRunning()) {
-                                if (ConnectionRegistry.getKeys().size() > 0) {
-                                    onConnectUav(ConnectionRegistry.getKeys().get(0), true);
-                                } else {
-                                    showLoadingWithMessage("等待无人机连接...");
-                                }
-                            }
+                            startReadIfConnected();
                         } else {
                             loadParamsFromAsset();
                         }
@@ -525,22 +542,7 @@
                     public void accept(List<MsgValue> msgValues) throws Exception {
                         LogUtils.b("读取完成");
                         showParams(msgValues);
-                        // After loading, a ready USB link is used first, then the first registered
-                        // connection of a running thread. The loading indicator stays up only
-                        // while waiting for a connection.
-                        if (UsbUtils.isUsbReady()) {
-                            hideLoading();
-                            onConnectUav(UsbMessageDispatcher.connectedId, true);
-                        } else if (connectThread != null && connectThread.isRunning()) {
-                            if (ConnectionRegistry.getKeys().size() > 0) {
-                                onConnectUav(ConnectionRegistry.getKeys().get(0), true);
-                                hideLoading();
-                            } else {
-                                showLoadingWithMessage("等待无人机连接...");
-                            }
-                        } else {
-                            hideLoading();
-                        }
+                        startReadIfConnected();
 
                     }
                 }, new Consumer<Throwable>() {
